When a JS service download is already running, any further request is silently thrown away. If a newer version is announced while an older package is still downloading, the device ends up with the older package and never fetches the newer one until something asks again. The downloader should instead remember the latest request made during a running download and start it once the current one ends, however it ends. A repeat request for the version already in flight should still be ignored. A download whose handler throws must no longer leave the downloader stuck.

Today `beginDownload` is synchronized and starts with a check of the `downloading` flag. If the flag is set, it simply returns. Otherwise it sets the flag, sends the begin event, passes url and version to `initRetryInfo`, and hands a runnable to `AsyncTask.execute`. The runnable downloads, calls the success or error handler, clears `downloading`, and then sends the error event if there is an error text. The javadoc says it openly: a concurrent call with another version is dropped rather than queued.

That drop is the gap. The downloader exists to bring the device to a requested version. If version "1" is being fetched and a caller asks for "2", the request for "2" disappears. When "1" finishes, the success handler reports "1" to `JsServiceVersionManager` as updated, and nothing ever asks for "2" again unless some outside trigger repeats the request. A late notice of a newer package is exactly the case where losing the request hurts most.

I don't want a real queue of every request. Only the newest version matters, and fetching stale intermediate packages one after another would only waste traffic and unzip work. So I keep a single waiting slot. A request that arrives while a download runs replaces whatever was waiting, and when the running download ends, the waiting one starts. I store it as `pendingVersion` and `pendingUrl` plus a `hasPending` flag. I don't use a null url as the "nothing waiting" marker, because today `beginDownload(version, null)` does start a task. That task fails inside `new URL` with an IOException and goes down the error path. A waiting request with a null url should behave the same way and not vanish.

One request has to stay ignored: a request for the version that is already downloading. It gains nothing from running twice. It also matters for the retry path. `AppLifeCycleManager` calls `beginDownload(retryVersion, retryUrl)`, and since `initRetryInfo` is called at the start of every download, the retry version is probably the version of the download that is running or last ran. If `startRetry` happens to call back synchronously from inside `onAsyncDownloadError`, today the flag makes that call return early. With the new rule it is still ignored, because the version equals the one in flight. To make this possible I track `currentVersion`, set when a download starts and cleared when it ends, and compare with `TextUtils.equals`, which handles nulls.

A same-version request must not clear the waiting slot either. The tempting rule is "the latest call wins, so a request for the running version cancels anything waiting". But that retry call would then wipe out a genuinely newer request that arrived in the meantime. So a request equal to `currentVersion` leaves everything untouched.

The hard part is the handover from one download to the next. Today the background thread writes `downloading = false` without holding the lock. If I kept that and then called `beginDownload` for the waiting request, another caller could slip in between the two steps and start its own download. The waiting one would then be dropped or run second. So clearing the running state and starting the waiting download must happen in one synchronized step. I pull the body of `beginDownload` after the early return into a private `startDownload`, which expects the lock to be held and no download running. The public method becomes a thin gate that either records the request or calls `startDownload`. A new synchronized `finishDownload` clears `downloading` and `currentVersion`, takes the waiting request out of its fields, and calls `startDownload` for it under the same lock. The monitor is reentrant, and `AsyncTask.execute` only queues the next runnable, so starting the next download from the background thread is safe.

Where `finishDownload` runs also needs care. Today the flag is cleared before the error event is sent. If the next download started at that point, its begin event would be sent before the previous download's error event. That would make a failed run look as if it had failed during the next one. So I send the error event first and end the download afterwards. The flag now stays set a moment longer, while one analytics event is built. Any `beginDownload` in that window is recorded rather than dropped, so this costs nothing.

I also wrap the whole run body in try/finally and call `finishDownload` from the finally block. The catch only covers IOException. If `WeexResourceManager.unzipAndSaveDownloadFile`, `stopRetry` or `updateSuccess` throws a runtime exception, the runnable dies today before reaching `downloading = false`. The flag then stays set for the life of the process, and every later `beginDownload` returns at once. With waiting requests that would be worse still, because a stored request would never start. After the change, the flag is cleared and a waiting request still starts, and the exception still propagates out of `run` as it does now. Callers can notice this: after such a failure the downloader accepts new downloads instead of refusing them forever. That is the intended effect.

Everything else stays as it is. The begin event, `initRetryInfo` and `AsyncTask.execute` keep their order inside `startDownload`. The success and error handlers are unchanged. The event names and properties, including the error event that reuses the begin event id, keep their exact values, since analytics dashboards probably depend on them. `downloading` stays a public volatile field and is still set only under the lock, and it is now also cleared under the lock. The fields `instance`, `getInstance`, `downLoadFromUrl` and `readInputStream` keep their signatures.

Two examples. Suppose `beginDownload("1", urlA)` is running and `beginDownload("2", urlB)` arrives. Today the second call returns, "1" is saved and marked updated, and "2" is never fetched. With the new code, "2" and urlB are stored. When "1" ends, `finishDownload` clears the state and immediately starts "2": a new begin event, `initRetryInfo(urlB, "2")`, and a fresh task. If "3" arrives before "1" ends, it overwrites "2", and only "3" follows.

Second example: while "1" is running, `beginDownload("1", urlA)` arrives, say from a retry. Both today and after the change nothing happens, and a waiting "2" stays in place. If "1" fails, `startRetry` runs with url and version of "1". Then "2" starts and calls `initRetryInfo` with its own url and version, so the retry state probably follows the newest download. I still need to check that `initRetryInfo` simply overwrites the earlier state.

Several comments become false and have to be fixed. The class comment says a second call cannot start an overlapping download. That stays true, but it should now also say what happens to such a call. The `beginDownload` javadoc about dropping concurrent calls is replaced, and the note about `initRetryInfo` moves to `startDownload`. The comment on clearing the flag after the handlers is replaced by one on the finally block. The `readInputStream` comment says `beginDownload` reports an empty body as no_data, but that reporting now lives in the task started by `startDownload`, so it should just say "the download task".

A test should pin down these cases. A request for a different version made while a download runs starts exactly once after that download ends, whether it succeeded, got no data or failed with an IOException. Of several such requests, only the last one starts. A request for the in-flight version neither starts anything nor clears a waiting one. A runtime exception thrown from the success handler leaves `downloading` false and still lets a waiting request start. The previous download's error event is sent before the next download's begin event.

@@ -2,10 +2,10 @@
  * Downloads a JS service package over HTTP on a background thread and reports begin, finish and
  * failure events to UT analytics. On success it unzips and saves the bytes, stops retries and
  * records the version as updated; on failure it asks AppLifeCycleManager to start retrying. The
- * url and version are handed to initRetryInfo before the download begins. The downloading flag is
- * set inside the synchronized beginDownload and cleared by the background task after either
- * outcome, so a second call cannot start an overlapping download. getInstance lazily creates one
- * shared instance.
+ * url and version are handed to initRetryInfo before each download begins. Only one download runs
+ * at a time: a request for another version made while one is running is kept, a newer such request
+ * replacing an older one, and started as soon as the running download has ended, while a request
+ * for the version already in flight is ignored. getInstance lazily creates one shared instance.
  */
 package com.taobao.alimama.network;
 
@@ -27,6 +27,14 @@
 public class JsServiceDownloader {
     public static volatile JsServiceDownloader instance;
     public volatile boolean downloading = false;
+
+    // Version of the download now running, null when idle. Guarded by this.
+    private String currentVersion;
+    // Most recent request made while a download was running; started when that download ends.
+    // Guarded by this.
+    private boolean hasPending = false;
+    private String pendingVersion;
+    private String pendingUrl;
 
     /**
      * Uses 3-second connect and read timeouts and reads the whole response into memory. The stream
@@ -55,7 +63,7 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; an empty stream yields a zero-length
-     * array, which beginDownload reports as no_data.
+     * array, which the download task reports as no_data.
      */
     public static byte[] readInputStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
@@ -76,50 +84,71 @@
     }
 
     /**
-     * Returns at once while a download is running, so a concurrent call with another version is
-     * dropped rather than queued. initRetryInfo runs before the task starts, so it already has the
-     * url and version when a failure path calls startRetry.
+     * Starts a download at once when none is running. While one is running, a request for another
+     * version is kept and started as soon as the running download has ended, whichever way it
+     * ended; a newer such request replaces one that is already waiting, so only the most recent
+     * is started. A request for the version already downloading is ignored and leaves any waiting
+     * request in place.
      */
     public synchronized void beginDownload(final String version, final String url) {
         if (downloading) {
+            if (!TextUtils.equals(version, currentVersion)) {
+                hasPending = true;
+                pendingVersion = version;
+                pendingUrl = url;
+            }
             return;
         }
+        startDownload(version, url);
+    }
+
+    /**
+     * Must run with the lock on this instance held and no download running. initRetryInfo runs
+     * before the task starts, so it already has the url and version when a failure path calls
+     * startRetry.
+     */
+    private void startDownload(final String version, final String url) {
         downloading = true;
+        currentVersion = version;
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_DOWNLOAD_BEGIN");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         AppLifeCycleManager.getInstance().initRetryInfo(url, version);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String errinfo = null;
                 try {
-                    byte body[] = downLoadFromUrl(url);
+                    String errinfo = null;
+                    try {
+                        byte body[] = downLoadFromUrl(url);
 
-                    if (body == null || body.length == 0) {
-                        errinfo = "no_data";
+                        if (body == null || body.length == 0) {
+                            errinfo = "no_data";
+                            onAsyncDownloadError();
+                        } else {
+                            onAsyncDownloadSuccess(body, version);
+                        }
+                    } catch (IOException e) {
+                        errinfo = e.getMessage();
                         onAsyncDownloadError();
-                    } else {
-                        onAsyncDownloadSuccess(body, version);
                     }
-                } catch (IOException e) {
-                    errinfo = e.getMessage();
-                    onAsyncDownloadError();
-                }
-                // Cleared only after the success or error handler has run, so a beginDownload made
-                // while those handlers run still returns early.
-                downloading = false;
 
-                // errinfo stays null on success. An IOException whose message is null also leaves
-                // it empty, so no extra event is sent in that case.
-                if (!TextUtils.isEmpty(errinfo)) {
-                    UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_DOWNLOAD_BEGIN");
-                    builder.setProperty("error", errinfo);
-                    builder.setProperty("url", url);
-                    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+                    // errinfo stays null on success. An IOException whose message is null also
+                    // leaves it empty, so no extra event is sent in that case.
+                    if (!TextUtils.isEmpty(errinfo)) {
+                        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_DOWNLOAD_BEGIN");
+                        builder.setProperty("error", errinfo);
+                        builder.setProperty("url", url);
+                        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+                    }
+                } finally {
+                    // Ends the download only after the handlers and the error event, so a request
+                    // made meanwhile is kept rather than started early and the next download's
+                    // begin event follows this one's events. Running in finally also clears the
+                    // flag when a handler throws, so a waiting request is never stranded.
+                    finishDownload();
                 }
             }
         });
-
     }
 
     public void onAsyncDownloadError() {
@@ -139,4 +168,22 @@
         JsServiceVersionManager.getInstance().updateSuccess(version);
     }
 
+    /**
+     * Clears the running state and, if a request arrived while the download ran, starts it under
+     * the same lock, so no other beginDownload can slip in between the two steps.
+     */
+    private synchronized void finishDownload() {
+        downloading = false;
+        currentVersion = null;
+        if (!hasPending) {
+            return;
+        }
+        String nextVersion = pendingVersion;
+        String nextUrl = pendingUrl;
+        hasPending = false;
+        pendingVersion = null;
+        pendingUrl = null;
+        startDownload(nextVersion, nextUrl);
+    }
+
 }
